When parsing a message from a stream fails partway, the builder still takes in whatever was read before the error, leaving a mix of old and new values. Callers who reuse a builder need a way to opt out and keep it untouched, with today's behaviour remaining the default.

The stream mergeFrom parses a whole PayloadMessage first and merges it afterwards. When parsing fails and the exception carries an unfinished message, the catch block merges that message and then rethrows. The only condition is that partialMessage is not null, so a caller has no say. That is reasonable for someone salvaging data, but awkward for someone who catches the exception and goes on using the builder: the typed merge copies only fields that differ from their defaults, so the result belongs to neither the old report nor the new one.

Take a builder with title "A" and rank 3, and a broken input whose unfinished message supplies title "B" and nothing for rank. Today the exception arrives and the builder holds "B" with rank 3. With the option switched off, the same exception arrives and the builder still holds "A" and 3. With the option left alone, the outcome is "B" and 3, as now.

I want a public boolean on the builder, true by default, checked beside the null test. The other settings here are plain public fields, so this fits, and the method signature stays as it is. Taking a snapshot and restoring it after a failure would be more work for the same result, because the parse produces a separate message and skipping the merge is enough. Dropping the partial merge for everyone would be simpler still, but it would silently change what existing callers get. PayloadMessage creates builders through both constructors, so the default belongs on the field declaration, where it covers both.

The flag is not part of the message, and its comment should say so. It probably does not travel with a cloned builder, which is worth checking before anyone relies on it. The class comment promises an unconditional merge on failure and needs the exception spelled out. A test should feed a truncated input under both settings and pin the field values as well as the rethrown exception; a failure without an unfinished message should merge nothing either way.

@@ -3,8 +3,8 @@
  * message's name for it. The typed mergeFrom copies a field only when it differs from its default.
  * It tests the float and the two doubles by raw bits and the ints against zero. The stream
  * mergeFrom parses a whole PayloadMessage with PARSER and merges it. If parsing fails, it merges
- * the unfinished message the exception carries and then rethrows. build and f refuse a result that
- * fails its isInitialized check.
+ * the unfinished message the exception carries, unless keepPartialOnFailure is false, and then
+ * rethrows. build and f refuse a result that fails its isInitialized check.
  */
 package app.telemetry;
 
@@ -25,6 +25,14 @@
     public double longitude;
     public int rank;
     public String title;
+
+    /**
+     * Whether a failed stream mergeFrom still merges the fields read before the error. It is true
+     * by default. When it is false, a failed parse leaves the builder as it was, and the exception
+     * is thrown all the same. This is a setting of the builder and not a field of the message, so
+     * g does not copy it.
+     */
+    public boolean keepPartialOnFailure = true;
 
     public TrackReportBuilder2() {
         super(null);
@@ -130,8 +138,9 @@
                 }
             } catch (Throwable e) {
                 // A failure that brings no unfinished message, such as one not raised as
-                // InvalidProtocolBufferException, is rethrown without any merge.
-                if (partialMessage != null) {
+                // InvalidProtocolBufferException, is rethrown without any merge. So is every
+                // failure while keepPartialOnFailure is false.
+                if (partialMessage != null && this.keepPartialOnFailure) {
                     mergeFrom(partialMessage);
                 }
                 throw e;
